When a class has no grade calculation data (the term list is missing or empty), the summary screen shows only the header and an empty list, which looks broken. In that case the screen should show a single, clearly worded notice row, translated through the same language preferences as the title. Classes that do have data should look exactly as they do now.

Today the screen reads the term list from AppGlobals.getTermList() once. If that list is null, it is replaced with an empty ArrayList. The inline BaseAdapter then returns rows.size() from getCount. With no data that is zero, so the ListView draws nothing under the student name and class title. Nothing tells the user that the class simply has no weighted categories. Both AssignmentActivity and GradeBookDetailFragment open this screen for any class, so that state is easy to reach.

I want the adapter to produce one notice row when there is nothing to list. The obvious alternative is ListView.setEmptyView. That needs a view in the layout to point at, and the layout has no such id that I can rely on. Building a TextView at runtime and attaching it to the list's parent depends on what kind of ViewGroup that parent is. Reusing gbSummaryRow for the notice avoids both problems: it already has the fonts and spacing of the other rows, and its title_text slot is wide enough for a sentence. The text comes from the MY_LANGUAGE preferences under a new key, NoSummary, with an English fallback. This matches how the header title is read. Existing translations keep working, and translations that lack the key fall back to the default. I read the string into a final local before building the adapter so the anonymous class can use it.

Inside the adapter, getCount returns 1 when rows is empty and rows.size() otherwise. getItem returns null for the notice row instead of calling rows.get(0), which would throw on an empty list. An isEnabled override returns false for the notice so it does not highlight when touched. In getView, the empty branch sets title_text to the notice and clears subtitle_text, detail_text, status_text and grade_text before returning. The comment about recycled views setting every field stays true on both paths. The list is read only once, so it cannot change between empty and non-empty while the adapter lives, and recycled views are never mixed between the two kinds of row. The comment above the rows declaration says the adapter reports zero rows, which stops being true, so I rewrite it.

Examples: when getTermList() returns null, the adapter today reports 0 rows and the list is blank. With the change it reports 1 row whose title reads "No grade summary is available for this class." (or the translated NoSummary value) and whose other fields are empty. With three GradeCalculation entries, the adapter reports 3 rows, both today and after the change, filled from getType, getWeight, getPoints and getPointsPossible, getWeightedPct and getMark as before.

A test should check three things. An empty list gives a count of 1, a null item and a disabled position. A non-empty list gives the same count and items as now. The notice row's secondary fields are empty strings, so no leftover text shows there.

@@ -45,20 +45,27 @@
         ((TextView) findViewById(ResourceIds.childNameText)).setText(extras.getString("ChildName"));
         ((TextView) findViewById(ResourceIds.subtitleView)).setText(extras.getString("Title"));
 
-        // A null term list is replaced with an empty one, so the adapter reports zero rows instead
-        // of failing on size(). The list is raw, so each element is cast to GradeCalculation in
-        // getView.
+        // A null term list is replaced with an empty one. An empty list still yields a single row
+        // carrying a localized notice, so the screen never shows a bare list under the header. The
+        // list is raw, so each element is cast to GradeCalculation in getView.
+        final String emptyText = language.getString("NoSummary", "No grade summary is available for this class.");
         final List rows = AppGlobals.getTermList() != null ? AppGlobals.getTermList() : new ArrayList();
         ListView list = (ListView) findViewById(ResourceIds.list);
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return rows.size();
+                // One notice row stands in for the summary when there is nothing to show.
+                return rows.isEmpty() ? 1 : rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return rows.get(position);
+                return rows.isEmpty() ? null : rows.get(position);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !rows.isEmpty();
             }
 
             @Override
@@ -74,6 +81,14 @@
                     // Inflating with the parent and false takes the parent's layout params without
                     // attaching the row, which ListView does itself.
                     convertView = LayoutInflater.from(GBSummaryDetailsActivity.this).inflate(LayoutIds.gbSummaryRow, parent, false);
+                }
+                if (rows.isEmpty()) {
+                    ((TextView) convertView.findViewById(ResourceIds.title_text)).setText(emptyText);
+                    ((TextView) convertView.findViewById(ResourceIds.subtitle_text)).setText("");
+                    ((TextView) convertView.findViewById(ResourceIds.detail_text)).setText("");
+                    ((TextView) convertView.findViewById(ResourceIds.status_text)).setText("");
+                    ((TextView) convertView.findViewById(ResourceIds.grade_text)).setText("");
+                    return convertView;
                 }
                 GradeCalculation row = (GradeCalculation) rows.get(position);
                 ((TextView) convertView.findViewById(ResourceIds.title_text)).setText(row.getType());
